The rewarded video screen has no handling for a video that cannot be played. If the saved file is missing, corrupt or breaks mid-playback, the platform's own error dialog appears. Its button then runs the normal completion path, so the user is rewarded for a video they never saw. If no dialog can be shown, the user is left on a black screen where back press does nothing. A playback failure should instead be reported, should never grant the reward, should show the end screen, and should let the user close the ad straight away.

Today the video view gets two listeners: one for preparation and one for completion. Nothing handles errors. Once the path is set in StartVideo, the platform's VideoView tries to open the file. An I/O problem or a decoder error during playback goes through its internal error handler. With no client error listener, or one that returns false, VideoView builds an AlertDialog when the view has a window token. The dialog's positive button calls the registered completion listener. In this class that listener hides the video, shows the end screen, calls mi_onExampleAdUnit.OnRewarded() and sets m_isComplete. So a broken video leads to a reward as soon as the user taps OK. That is the wrong outcome for a rewarded ad.

The second path is the one with no window token, for example an open failure early in the activity's life. Then VideoView shows no dialog and does not call completion at all. The screen stays black. onBackPressed only calls Quit when m_isComplete is true, so back does nothing. Whether a close button ever appears depends on the countdown. With a positive close delay, AddTextTimeToClose creates m_closeVideo hidden, and TimerEnd reveals it when the countdown reaches zero, which still happens without a prepared video. With a delay of zero or less there is no close button at all. The user is then trapped until they leave the app.

The fix is a real error listener that returns true. That suppresses the dialog and so the completion call behind it. It also gives a single place to decide what a failure means. I want four things from it: report the failure, release playback and the progress timer, show the end screen without a reward, and make closing possible immediately. The block data (screen bitmap, icon, title, description) is already loaded and the end screen is already built under the video. Showing it keeps the ad useful and clickable while being honest about the reward.

I considered calling Quit directly on failure instead of showing the end screen. That would close the ad with no feedback. It would also lean on whatever the base class does on close, and I would rather not guess at that here. The end screen is what the user normally sees after the video anyway. It already has its click handler wired through OnClickView. Reusing it is the least surprising result.

The visibility switching in the completion listener is exactly what a failure also needs. So I move it into a private ShowEndScreen method that both paths call. The old block set m_frameProgressRect to VISIBLE and then to GONE a few lines later. Only the final GONE matters, so the extracted method sets it once, and the visible end state does not change. The reward call and m_isComplete = true stay in the completion listener, after ShowEndScreen. The comment there is reworded so it no longer claims that back press only becomes allowed once playback has ended.

The failure handler itself is OnVideoFailed(what, extra). It first returns early if the video already completed or already failed, so a second error callback cannot report twice. It sets a new instance flag, m_isVideoFailed. It reports through Channels._get().CrashWarn with the class name, the method name, code "402" next to the existing "401", and a message carrying both codes. It clears m_mediaPlayer, so onPause and SetVolume keep skipping a player that is gone. It cancels the timer and calls m_video.stopPlayback() to release the platform player, then shows the end screen. Last, it makes m_closeVideo visible when one was created and sets m_timeToClose to -1, mirroring what TimerEnd does when the countdown reaches zero.

Timer cancellation needs care on this path. The completion listener can assume m_yRewardTimer exists, because completion only follows a preparation. A failure can come before any preparation, when the timer is still null. Calling isCancelled on it would throw, and the catch would log a misleading 401. So the failure path checks for null first, and only then cancels inside the same kind of try/catch. I leave the completion listener's cancellation and its warning text exactly as they are. Moving that code into a shared method would change what getClass().getName() reports: it is currently evaluated inside the anonymous listener, so the reported name is the anonymous class's.

Back press gets the obvious extension: Quit when m_isComplete or m_isVideoFailed is true. I deliberately do not set m_isComplete on failure. It is a public static that YRewardTimer's neighbours and the rest of the plugin may read as "the user earned the reward", and a failed video must not look like that. A separate instance flag keeps the two meanings apart. It also starts false for every new activity instance without a reset in onCreate.

Two late callbacks have to be neutralised. If a preparation somehow arrives after the failure, onPrepared would otherwise store the player, start a fresh YRewardTimer and start playback behind the end screen. So it returns at once when m_isVideoFailed is set. The completion listener gets the same guard. With the error listener returning true, the platform should not call completion after an error. Still, the reward is the one thing that must never fire for a failed video, and a two-line guard makes that independent of framework details.

Some comments become incomplete or wrong and need mending. The class header now describes the failure outcome. The m_yRewardTimer field comment now says the timer is also cleared on failure. The AddTextTimeToClose comment about when the close button appears now includes failure. The StartVideo comment now says that a missing or unreadable file ends in the error listener rather than in onPrepared. That is what happens, since VideoView reports open failures through the error path.

Take a concrete case: a rewarded block whose video file was truncated, so opening it fails with what = 1 and extra = -1004, and the close delay is 0. Under the current code, AddTextTimeToClose has set m_timeToClose to -1 and created no close button. If the view is attached, the user sees the platform dialog, taps OK, and OnRewarded fires with m_isComplete true. If it is not attached, they sit on a black screen and back does nothing. Under the new code the warning "what = 1, extra = -1004" is sent with code 402. The end screen appears, OnRewarded is never called, and back press quits.

A second case is a 40 s video with a 30 s delay that fails at second 12. Today the dialog shows, and OK grants the reward. With the new code, the timer is cancelled and the player is stopped. The countdown text is hidden by ShowEndScreen, and m_closeVideo becomes visible right away instead of waiting for the remaining 18 seconds. TimerThread may still deliver countdown messages afterwards. TimerEnd only updates a hidden text view or shows the already visible button, so that is harmless.

Callers see nothing new in the API. SetParent, SetVideoVolume, m_handler, m_isPause and m_isComplete keep their names and meanings, and the normal success path behaves as before. The Robolectric example that builds the activity and presses back is unaffected unless it triggers an error. The shadow VideoView does not fire errors by itself, so with no error, back press is still ignored before completion.

A test should pin down the failure path. Build the activity under Robolectric, take the error listener from the shadow VideoView and invoke it. Then assert that the local frame is visible and the video view is gone, that OnRewarded was not called on the ad unit, and that onBackPressed now finishes the activity. A second case should invoke the completion listener after the error and check that still no reward is reported. A third should run the normal completion without any error, confirming that the reward and m_isComplete behave exactly as before.

@@ -6,7 +6,9 @@
  * video from a file in the app's private video folder. A YRewardTimer moves the progress marker
  * during playback, and the static main-looper handler passes countdown seconds to the live
  * instance. When playback completes, the end screen appears, the reward callback fires and back
- * press starts to work.
+ * press starts to work. When the video cannot be opened or fails during playback, the end screen
+ * appears without a reward, the close button (if one exists) is shown and back press starts to
+ * work.
  */
 package com.prinera.yovoplugin.yovoImplementations.view;
 
@@ -56,9 +58,15 @@
     private int m_videoCurrentPosition = 0;
     /**
      * Null means the video has not been prepared yet, so onPrepared treats the next preparation as
-     * the first start; it is cleared on completion and in Quit.
+     * the first start; it is cleared on completion, on playback failure and in Quit.
      */
     private YRewardTimer m_yRewardTimer = null;
+    /**
+     * Set by the error listener when the video cannot be opened or stops with a playback error.
+     * The end screen is then shown without a reward, and back press and the close button are
+     * allowed at once so the user is never left on a dead screen.
+     */
+    private boolean m_isVideoFailed = false;
 
     /// ****** static ******
     private static YRewardView mc_this = null;
@@ -122,8 +130,8 @@
 
     @Override
     public void onBackPressed()   {
-        // Back press is ignored until playback has completed.
-        if(m_isComplete)
+        // Back press is ignored until playback has completed or has failed.
+        if(m_isComplete || m_isVideoFailed)
             Quit();
     }
 
@@ -237,8 +245,9 @@
                     Quit();
                 }
             });
-            // Both start hidden: onPrepared shows the countdown if the video is long enough, and
-            // TimerEnd shows the button when the countdown reaches zero.
+            // Both start hidden: onPrepared shows the countdown if the video is long enough,
+            // TimerEnd shows the button when the countdown reaches zero, and a playback failure
+            // shows the button at once.
             m_closeVideo.setVisibility(View.GONE);
             m_textTimer = CreateTextView(f,
                 _textTimerLeftKoff, Gravity.LEFT,
@@ -363,6 +372,10 @@
         m_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // After a failure the end screen is already up, so a late preparation must not
+                // restart playback or the timer.
+                if(m_isVideoFailed)
+                    return;
                 m_mediaPlayer = mp;
                 SetVolume(m_videoVolume);
 
@@ -394,6 +407,9 @@
         m_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A failed video never earns the reward, even if a completion arrives afterwards.
+                if(m_isVideoFailed)
+                    return;
                 // Clearing the player makes onPause and SetVolume skip the finished playback.
                 m_mediaPlayer = null;
                 try {
@@ -406,33 +422,83 @@
                 }
                 m_yRewardTimer = null;
 
-                // Switches from playback to the end screen: the local frame is shown and all
-                // playback views and controls are hidden.
-                m_frameProgressRect.setVisibility(View.VISIBLE);
-                m_frameLocal.setVisibility(View.VISIBLE);
-                m_logoPrinera.setVisibility(View.GONE);
-                m_progressValue.setVisibility(View.GONE);
-                m_frameProgressRect.setVisibility(View.GONE);
-                m_video.setVisibility(View.GONE);
-                if(m_closeVideo != null)
-                    m_closeVideo.setVisibility(View.GONE);
-                if(m_textTimer != null)
-                    m_textTimer.setVisibility(View.GONE);
-                m_volumeIcon.setVisibility(View.GONE);
+                ShowEndScreen();
                 // The reward is reported only from the completion callback, and m_isComplete is
-                // set after it, so back press and Quit become allowed only once playback has
-                // ended.
+                // set after it, so back press is allowed with a reward only once playback has
+                // ended; a playback failure allows it without the reward.
                 mi_onExampleAdUnit.OnRewarded();
                 m_isComplete = true;
             }
         });
+
+        // Returning true keeps VideoView from showing its own error dialog, whose button would
+        // otherwise call the completion listener above and report a reward for a video that
+        // never played.
+        m_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                OnVideoFailed(what, extra);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches from playback to the end screen: the local frame is shown and all playback views
+     * and controls are hidden. Used after completion and after a playback failure.
+     */
+    private void ShowEndScreen() {
+        m_frameLocal.setVisibility(View.VISIBLE);
+        m_logoPrinera.setVisibility(View.GONE);
+        m_progressValue.setVisibility(View.GONE);
+        m_frameProgressRect.setVisibility(View.GONE);
+        m_video.setVisibility(View.GONE);
+        if(m_closeVideo != null)
+            m_closeVideo.setVisibility(View.GONE);
+        if(m_textTimer != null)
+            m_textTimer.setVisibility(View.GONE);
+        m_volumeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a video that cannot be opened or breaks during playback. The error is reported as
+     * warning 402, the player and the progress timer are released and the end screen is shown
+     * without a reward. The close button, when one was created, is shown at once, and back press
+     * starts to work. Runs at most once per screen and never after a completed playback.
+     */
+    private void OnVideoFailed(int what, int extra) {
+        if(m_isComplete || m_isVideoFailed)
+            return;
+        m_isVideoFailed = true;
+        Channels._get().CrashWarn(getClass().getName(), "OnVideoFailed", "402", "what = " + what + ", extra = " + extra);
+
+        // Clearing the player makes onPause and SetVolume skip the failed playback.
+        m_mediaPlayer = null;
+        // The failure may come before the first preparation, when no timer exists yet.
+        if(m_yRewardTimer != null) {
+            try {
+                if (!m_yRewardTimer.isCancelled())
+                    m_yRewardTimer.cancel(true);
+            }catch (Exception e)    {
+                Channels._get().CrashWarn(getClass().getName(), "OnVideoFailed", "401", e.getMessage());
+            }
+            m_yRewardTimer = null;
+        }
+        m_video.stopPlayback();
+
+        ShowEndScreen();
+        // Same end state as TimerEnd at zero: the countdown is over and closing is allowed.
+        if(m_closeVideo != null)
+            m_closeVideo.setVisibility(View.VISIBLE);
+        m_timeToClose = -1;
     }
 
 
     private void StartVideo() {
         // The file that AChannel.LoadVideo saved, named by the network index in the video folder.
         String fl = DevInfo._get()._activity().getDir("yovoadsvideopath", android.content.Context.MODE_PRIVATE) + "/" + EAdNetworkType.GetIndex(me_adNetworkYovoActive);
-        // Setting the path starts loading the file; playback begins in onPrepared.
+        // Setting the path starts loading the file; playback begins in onPrepared, while a missing
+        // or unreadable file ends in the error listener instead.
         m_video.setVideoPath(fl);
         m_video.setVisibility(View.VISIBLE);
     }
